In a text field with a trailing icon or a clear cross, the text area ignores them. Long editable text and the caret run underneath the icon and the cross, and a long tip does the same, so both become hard to read. Text, selection, caret and tip should all stop a little before whichever of the two is showing, and use the full width again when neither is. A tip too wide for its space should be shortened. A read-only cut field should be shortened as soon as its text exceeds the space really left, insets included.

The field paints its icon and its clear cross first and then lets the basic text field UI put the text on top. The only thing that links the two is the number drawClearButtonAndIcon returns, and the only reader of that number is the branch for a read-only cut field. An editable field, an uncut field and the tip never learn that something occupies the right-hand side.

The content region shows this directly. Its width is the component width minus both insets minus 4, whatever else is drawn. Take a field 100 wide with insets of 6 and a 16 px icon. The icon starts at 100 - 16 - 10 = 74 and ends at 90. The region starts at 6 and is 84 wide, so it also ends at 90 and covers the whole icon. The tip is drawn in that region at its full length.

The same holds for typed text. The basic UI lays out its view in the rectangle it gets from getVisibleEditorRect, which is the component bounds minus the insets. In my example that is 6 to 94. Once the text is long enough, its tail and the caret sit on the icon, and on the cross as well if that is showing.

The cut branch does know about the controls but compares the wrong widths. It checks width minus the returned value against the text width and leaves out the insets. A text 72 wide in the same field gives 100 - 26 = 74, which is not less than 72, so it counts as fitting. The text starts at 6 when left-aligned, ends at 78, and runs 4 px into the icon.

What I want is one answer to the question of where the text has to stop, used by everyone who draws text. That answer cannot come out of a drawing method, because the basic UI also asks for its rectangle when it maps the caret or a mouse position, with no Graphics around. So I separate measuring from drawing: getTextRightEdge computes the limit from the component and the model, and drawClearButtonAndIcon only draws and returns nothing.

The edge is the component width minus the right inset, moved left to 4 px before the icon if the icon shows, and to 4 px before the button area if the cross shows. I take the real left position of the button area instead of adding up sizes as the present return value does. The cross is drawn from that rectangle's corner, so a sum of icon width, 10 and button size is right only if the button happens to sit flush against the icon. I assume the rectangle lies at the right of the field, as the present comment about the space used there implies; that still has to be checked where the model's area is set.

For the default text the clean hook is an override of getVisibleEditorRect. Swing's field view clips its painting to that rectangle, aligns short text within it and derives the horizontal scroll extent from it. Narrowing it therefore moves text, selection, caret and scrolling together. Enlarging the component's insets would do something similar, but it would alter what callers read from getInsets, and it would have to be redone each time text appears or disappears. Merely drawing the icon after the text would hide characters instead of keeping them readable.

The two conditions for showing the icon and the cross now have two users each, the drawing and the measuring, so I give each its own small method. If they were written twice, a later change to one copy would reserve space for a cross that is not drawn, or the reverse. The horizontal position of the icon and its 10 px margin are shared for the same reason.

With the new edge my example field gives min(94, 74 - 4) = 70. The content region becomes 70 - 6 - 4 = 60 wide and ends at 66, and the basic UI gets a rectangle from 6 to 70. The 72 px cut text now meets a room of 64, counts as too wide and is shortened to 54. Without an icon, and with a 12 px button whose area starts at 80, the edge is 76, so editable text stops there instead of at 94.

When neither control is showing, the edge is just the width minus the right inset. The content region then has exactly its present width, and the editor rectangle is returned as the superclass made it, because the room equals its width. One result does change without any control: a cut field now counts its insets. At width 100 with insets of 6, a 92 px text passes today's check and loses its end to the clip; with a room of 88 it is shortened instead, to 78. With zero insets and no controls the numbers stay at 100 for the check and 90 for the shortened text.

A narrower region alone does not help a tip that is wider than it, since I cannot count on the painter to shorten what it is given. I measure the tip in its own font and, only if it exceeds the region, pass it through the same OPaintTool call the cut branch already relies on. A tip that fits goes through untouched. If the region is empty, no tip is drawn, because there is no sensible place for one.

Several edge cases need care. The superclass returns null for a component without a size, and that null has to pass through. If the controls leave no room, I keep the rectangle at 1 px wide so the view never works with a zero or negative width. Swing may also ask for the rectangle before the first paint, and update already allows for a missing model, so the check for the cross treats a null model as no cross. Reading the text on each call is safe here, since document read locks nest.

I leave the preferred size alone. A field sized purely by its text would now scroll under an icon where before it overlapped, but growing it would shift layouts nobody has asked to move. Nothing in the public surface changes: the UI is still created through createUI, as ExplorerViewsTest does, and the method whose return type changes is private.

Tests should pin the edge and not pixels of glyphs. With an icon image and a long text, modelToView for a caret scrolled to the end should stay left of the icon, and the field's horizontal visibility extent should shrink when the icon is switched on and recover when it is switched off. For the cross, the same field should give the full extent while the model's edit flag is off. A cut field whose text width lies between the room and the old threshold would be worth rendering to an image, checking that the column just before the icon stays in the background colour.

@@ -2,8 +2,11 @@
  * Draws a text field's rounded background and border, a placeholder tip while the text is empty,
  * an optional trailing icon and a clear cross, then leaves the text to the basic text field UI. A
  * read-only cut field whose text is too wide is the exception: update draws a shortened string
- * itself and skips the default text painting. The width returned by drawClearButtonAndIcon decides
- * whether shortening is needed.
+ * itself and skips the default text painting.
+ *
+ * The icon and the cross keep their own space at the right. getTextRightEdge tells where the text
+ * has to stop: the tip, the shortened string and, through getVisibleEditorRect, the text, selection
+ * and caret of the basic UI all follow it.
  */
 package com.dordenia.app.explorer.widget.basic.plaf;
 
@@ -13,6 +16,7 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -29,11 +33,20 @@
 
 /**
  * Paints a rounded background and border, a placeholder tip, a trailing icon and a clear "x", then
- * the default text, or overlong text of a read-only cut field shortened. Repaints whenever the
- * model it listens to changes.
+ * the default text, or overlong text of a read-only cut field shortened. Text and tip end before
+ * the icon and the "x" while these are shown. Repaints whenever the model it listens to changes.
  */
 public class OTextFieldExUI extends BasicTextFieldUI  implements
 		ChangeListener {
+	
+	/** Space between the icon and the right side of the field. */
+	private static final int ICON_MARGIN = 10;
+	
+	/** Space kept free between the end of the text and the icon or the clear button. */
+	private static final int TEXT_GAP = 4;
+	
+	/** Part of the room that the shortened text of a cut field leaves unused. */
+	private static final int CUT_MARGIN = 10;
 	
 	private OTextFieldEx comp;
 	
@@ -112,11 +125,12 @@
 
 		// 设置绘制tip的onArea
 		{
-			// Computed on each paint from the current size and insets.
+			// Computed on each paint from the current size, insets, icon and clear cross.
 			Insets bound = comp.getInsets();
 
 			// 4为边框，设置以保证onArea不侵入到边框内
-			int w = comp.getWidth() - bound.left - bound.right - 4;
+			// The right edge already leaves out the right inset, the icon and the cross.
+			int w = getTextRightEdge() - bound.left - 4;
 			int h = comp.getHeight() - bound.top - bound.bottom - 4;
 			int x = (int) bound.left;
 			// With height 30 and top and bottom insets of 2, h = 30 - 4 - 4 = 22 and y = (30 - 22)
@@ -129,25 +143,25 @@
 		// 显示文本框中显示tip
 		if (tip != null && !tip.isEmpty()) {
 			if (val == null || val.isEmpty()) {
-				OriPainter.drawString(g, model.getTipFont(), contentArea, tip,
-						model.getTipColor());
-			}
-		}
-		
-		// This is drawn before the text so that the space it returns can be taken off the field
-		// width in the check below.
-		int clearAndIconWidth = drawClearButtonAndIcon(g);
+				drawTip(g, tip);
+			}
+		}
+		
+		// The text drawn afterwards stays clear of both, see getTextRightEdge.
+		drawClearButtonAndIcon(g);
 
 		if (!comp.isEditable() && comp.isCut()) {
 			// 如果输入框长度不能完全显示内容，则根据能够显示的最大长度重新设置内容
 
-			if ((width - clearAndIconWidth) < g.getFontMetrics().stringWidth(
-					val)) {
+			// The same room that the basic UI has for the text.
+			int room = getTextRightEdge() - comp.getInsets().left;
+
+			if (room < g.getFontMetrics().stringWidth(val)) {
 				// A shortened version is drawn in place of the component's own text, which stays
-				// whole. The width used is the field width minus the icon and clear space, minus 10.
+				// whole. The width used is the room for the text minus CUT_MARGIN.
 				OriPainter.drawStringInArea(g, comp.getFont(), contentArea,
-						OPaintTool.fetchReadStringInArea(val, width
-								- clearAndIconWidth - 10, g.getFontMetrics()),
+						OPaintTool.fetchReadStringInArea(val, room
+								- CUT_MARGIN, g.getFontMetrics()),
 						comp.isEnabled() ? comp.getForeground() : comp.getDisabledTextColor());
 				return;
 			}
@@ -164,27 +178,15 @@
 	 * 
 	 * @param g
 	 */
-	private int drawClearButtonAndIcon(Graphics g) {
-		// The result is the space used at the right: icon width plus a 10 px margin, plus the
-		// button size when the cross is drawn. A 16 px icon and a 12 px button give 26 + 12 = 38.
-		int len = 0;
-		Graphics2D g2d = (Graphics2D) g; 
-		if (comp.isIcon() && comp.getIconImage() != null) {
-			int x = comp.getWidth() - comp.getIconImage().getWidth() - 10;
+	private void drawClearButtonAndIcon(Graphics g) {
+		Graphics2D g2d = (Graphics2D) g;
+		if (isIconShown()) {
+			int x = getIconX();
 			int y = (comp.getHeight() - comp.getIconImage().getHeight()) / 2;
 			OriPainter.drawImage(g2d, comp.getIconImage(), x, y);
-			len = comp.getIconImage().getWidth() + 10;
-		}
-
-		String val = comp.getText();
-
-		// The cross is drawn only when there is text, the model's edit flag is set and the button
-		// rectangle is not empty. Otherwise only the icon width is returned.
-		if (val != null && !val.isEmpty() && model.isCanEdited()) {
-			if (model.getClrButtonArea().isEmpty()) {
-				return len;
-			}
-
+		}
+
+		if (isClearCrossShown()) {
 			if (clrpath == null) {
 				Rectangle rect = model.getClrButtonArea();
 				int offset = 2;
@@ -201,8 +203,6 @@
 
 				clrpath.moveTo(x + radius - offset, y + offset);
 				clrpath.lineTo(x + offset, y + radius - offset);
-				
-				len += radius;
 			}
 
 			// Pressed takes precedence over hover. Colour slots 2, 1 and 0 are used for pressed,
@@ -228,7 +228,85 @@
 
 			stroke = null;
 		}
-		return len;
+	}
+	
+	/**
+	 * Draws the placeholder tip into the content area. A tip wider than the area is shortened, and
+	 * an area without any width gets no tip.
+	 * 
+	 * @param g
+	 * @param tip
+	 */
+	private void drawTip(Graphics g, String tip) {
+		int room = contentArea.getBounds().width;
+		if (room <= 0) {
+			return;
+		}
+		
+		String text = tip;
+		FontMetrics metrics = g.getFontMetrics(model.getTipFont());
+		if (room < metrics.stringWidth(tip)) {
+			text = OPaintTool.fetchReadStringInArea(tip, room, metrics);
+		}
+		OriPainter.drawString(g, model.getTipFont(), contentArea, text,
+				model.getTipColor());
+	}
+	
+	private boolean isIconShown() {
+		return comp.isIcon() && comp.getIconImage() != null;
+	}
+	
+	/**
+	 * The cross is shown only when there is text, the model's edit flag is set and the button
+	 * rectangle is not empty. Swing may ask before the model is known, then there is no cross.
+	 */
+	private boolean isClearCrossShown() {
+		if (model == null || !model.isCanEdited()) {
+			return false;
+		}
+		String val = comp.getText();
+		return val != null && !val.isEmpty()
+				&& !model.getClrButtonArea().isEmpty();
+	}
+	
+	/**
+	 * Left side of the icon. Only valid while the icon is shown.
+	 */
+	private int getIconX() {
+		return comp.getWidth() - comp.getIconImage().getWidth() - ICON_MARGIN;
+	}
+	
+	/**
+	 * The x position at which text has to stop: the right inset, or TEXT_GAP before the icon or
+	 * the clear button if one of them starts further left. A 100 px field with a right inset of 6
+	 * and a 16 px icon gives min(94, 74 - 4) = 70.
+	 */
+	private int getTextRightEdge() {
+		int edge = comp.getWidth() - comp.getInsets().right;
+		if (isIconShown()) {
+			edge = Math.min(edge, getIconX() - TEXT_GAP);
+		}
+		if (isClearCrossShown()) {
+			edge = Math.min(edge, model.getClrButtonArea().x - TEXT_GAP);
+		}
+		return edge;
+	}
+	
+	/**
+	 * Narrows the rectangle in which the basic UI lays out, scrolls and clips the text, so that
+	 * text, selection and caret stay clear of the icon and the cross.
+	 */
+	@Override
+	protected Rectangle getVisibleEditorRect() {
+		Rectangle rect = super.getVisibleEditorRect();
+		// There is no rectangle as long as the field has no size.
+		if (rect != null) {
+			int room = getTextRightEdge() - rect.x;
+			if (room < rect.width) {
+				rect.width = Math.max(1, room);
+			}
+		}
+		return rect;
 	}
 
 
